Screens that register through setOnQueryChangeListener are never told anything: the call is ignored, although the editor already works out the text typed after the '@' on every change. Without that text a screen cannot offer matching people. A registered listener should hear the query text whenever the open query changes or moves, and hear once when that query ends, including when a tag is inserted. Existing listener implementations in Kotlin must keep compiling. An edit that the editor undoes because it touched a tag must leave the query as it was and report nothing.

The editor has a public way to register for query changes, but the body of setOnQueryChangeListener is only a comment saying it is not used, and QueryChangeListener is an empty interface. A screen can hand over a listener, and nothing ever happens to it. The remaining route is to read tagStartOffset and the text by hand after each change, which means repeating knowledge that belongs in this class.

The odd part is that the query text is already there. While a query is open and the view has a layout, the block at the end of afterTextChanged refreshes tagRectBounds and then takes the subsequence from tagStartOffset + 1 to the cursor, turns it into a string and drops it. With "Hi @jo" and the cursor at 6, tagStartOffset is 3, so the call yields "jo" and the block then evaluates to false. The need is to deliver that value, and to say when it stops being valid.

I want two events: the query now reads this, and the query is over. One callback with a nullable string would also work, but every implementer would have to remember that null means closed while an empty string means that only the '@' has been typed. Those two cases call for opposite reactions, hiding the suggestions against showing the first ones, so separate methods are clearer.

The interface has no members today, so any Kotlin class implementing it has nothing to override. Abstract methods would break such classes, which is why both methods get empty default bodies. For a Java implementer, whether default bodies help depends on the module's Kotlin compiler settings, and that still has to be checked if such a class exists.

I leave the bounds out of the callback. tagRectBounds is already public and is refreshed before the report goes out, so a listener that places a popup can read it there. Without a layout the bounds keep their previous values. The present block leaves early in that case, before it even takes the subsequence. The text does not depend on a layout, so the new flow skips only the bounds and still reports the query.

The report needs a small memory: the last query handed over and the index of its '@'. Without it, a keyboard that commits the same word again would probably cause a second identical lookup. Comparing the text alone is not enough, though. If "@" becomes "@@" and the query moves from index 0 to index 1, the text is empty both times, yet the anchor has moved. So I compare the text and the index, and stay silent only when both match.

The same memory decides when to announce the end. If tagStartOffset is -1 and nothing was reported, the listener hears nothing, so ordinary typing does not produce a stream of closing calls. If a query was reported, the memory is cleared first and the listener is called afterwards. That order matters if a callback inserts a tag straight away: the nested report then sees consistent state and announces the end exactly once.

Registration has its own edge. A listener that arrives while a query is open has not been told about it, so replacing the listener clears the memory, and the next text change that leaves the query open reports it in full. If the query ends first, the newcomer hears nothing, which is right since it never learned of a query. Registering the same instance again keeps the memory, because otherwise that listener could miss the end of a query it already knows about. Passing null simply stops the reports.

Tag insertion needs its own call. setTag works with the watcher detached so that its replacement is not taken for typing, which means afterTextChanged cannot notice the end of the query. Take "Hi @jo" again and a tag named "John Smith". The text before the '@' has 3 characters, so the cursor goes to 3 + 10 + 1 = 14 and tagStartOffset becomes -1. Today that is the end of it. In the new flow the listener, which last heard "jo", hears the end after the watcher is back in place, so it sees the finished text.

Undone edits are the subtle case. When an edit touches a tag, afterTextChanged puts the snapshot in previousText back and selects the tag, but nothing there puts tagStartOffset back. The typing step in between probably has already moved it. Suppose "Hi John Smith" has the tag on "John Smith" and somebody types '@' at position 7, inside it. The offset would become 7, and after the undo index 7 is just the space within the name. A later change could then report part of a name as a query.

So I remember the offset at the same moment as previousText and restore the two together. In the example it was -1 before the edit and is -1 again afterwards. If a query was open at, say, 20 and the rejected edit fell in an earlier tag, the offset goes back to 20, which fits the restored text. Both text and offset are as they were, so no report is due, and afterTextChanged skips it whenever restoreSelection is set. Screens that read tagStartOffset directly will notice this correction too, and I consider it part of getting the query right.

The place of the report within afterTextChanged matters as well. After a full tag deletion, the tail strips the recorded spans and sets the text again, remembering the cursor first. A listener that changes the text before that work would have its change handled with stale state, so the report has to come last. At present the tail returns early when removedSpans is null, which would skip anything placed after it. Moving that work into its own function keeps the early return local and lets the report run in both cases.

I also turn the chain of || around run into a plain if. Its Boolean result serves nothing, and once the discarded string is gone the expression form only hides two conditions. The bounds calculation and the assignment of layoutParams keep their conditions. I leave the character count and text state listeners alone: nothing here says what they should report, and guessing would be a separate decision.

Tests should pin down the sequence for typing "@jo", which is an empty query, then "j", then "jo", followed by a single end when a tag is inserted. Further cases should check that plain text without '@' reports nothing, that "@@" reports the empty query twice, and that a listener registered in the middle of a query hears it on the next change. The last one should type '@' inside an existing tag and assert that the text and tagStartOffset return to their former values with no callback.

@@ -45,6 +45,16 @@
      * it as the start of the text it replaces and resets it afterwards.
      */
     var tagStartOffset = -1
+    private var queryChangeListener: QueryChangeListener? = null
+    /**
+     * Query text last passed to queryChangeListener, or null while that listener knows of no open
+     * query.
+     */
+    private var reportedQuery: String? = null
+    /**
+     * Index of the '@' that reportedQuery was typed after, or -1 when reportedQuery is null.
+     */
+    private var reportedQueryStart = -1
     private lateinit var spanWatcher: SpanEditWatcher
     /**
      * Maps each tag's StyleSpan to the tagged user's id; null until setReviewText runs, and setTag
@@ -102,8 +112,39 @@
         // not used
     }
 
+    /**
+     * Sets the one listener for tag queries in place of any earlier one; null stops the reports. A
+     * new listener that arrives while a query is open hears of it with the next text change.
+     */
     fun setOnQueryChangeListener(queryChangeListener: QueryChangeListener?) {
-        // not used
+        // The same listener keeps its state, so it cannot miss the end of a query it knows about.
+        if (queryChangeListener === this.queryChangeListener) return
+        this.queryChangeListener = queryChangeListener
+        reportedQuery = null
+        reportedQueryStart = -1
+    }
+
+    /**
+     * Brings the listener up to date with tagStartOffset and the text. An open query is reported
+     * when its text or the position of its '@' differs from the last report; a closed one is
+     * reported once, and only if the listener had heard of it. The state is stored before each
+     * callback, so a listener may insert a tag from within it.
+     */
+    private fun notifyQueryChange() {
+        val listener = queryChangeListener ?: return
+        if (tagStartOffset < 0) {
+            if (reportedQuery == null) return
+            reportedQuery = null
+            reportedQueryStart = -1
+            listener.onQueryClosed()
+            return
+        }
+        val editText = editableText as SpannableStringBuilder
+        val query = editText.subSequence(tagStartOffset + 1, selectionEnd).toString()
+        if (query == reportedQuery && tagStartOffset == reportedQueryStart) return
+        reportedQuery = query
+        reportedQueryStart = tagStartOffset
+        listener.onQueryChanged(query)
     }
 
     /**
@@ -159,6 +200,8 @@
         setSelection(start.length + tagName.length + 1)
         tagStartOffset = -1
         setTextWatcher(spanWatcher)
+        // The watcher did not see the replacement, so the end of the query is reported here.
+        notifyQueryChange()
     }
 
     fun setTextStateChangedListener(listener: TextStateChangedListener?) {
@@ -175,6 +218,10 @@
         private var activeSpan: StyleSpan? = null
         private var removedSpans: Array<Any>? = null
         private var restoreSelection = false
+        /**
+         * tagStartOffset as it was when previousText was taken; put back together with that text.
+         */
+        private var previousTagStartOffset = -1
 
         /**
          * Finds the tag an edit touches: a span strictly around the cursor or, for a deletion
@@ -207,6 +254,7 @@
 
             if (newActiveSpan != null) {
                 previousText = SpannableStringBuilder(s)
+                previousTagStartOffset = tagStartOffset
                 val isEntireSpanSelected = newActiveSpan == activeSpan && count == previousText!!.getSpanEnd(
                     newActiveSpan
                 ) - previousText!!.getSpanStart(newActiveSpan)
@@ -264,6 +312,8 @@
                 val start = previousText!!.getSpanStart(activeSpan)
                 val end = previousText!!.getSpanEnd(activeSpan)
                 binding.editText.setSelection(start, end)
+                // onTextChanged may have opened or closed a query for the edit undone here.
+                tagStartOffset = previousTagStartOffset
                 setTextWatcher(spanWatcher)
             } else if (tagStartOffset == -1) {
                 val end = selectionEnd
@@ -300,21 +350,33 @@
 
             // While a query is open and the view has a layout, records the '@' line's bounds in
             // tagRectBounds and reassigns layoutParams, which requests a new layout pass.
-            restoreSelection || tagStartOffset < 0 || run {
-                // No layout yet (not measured): nothing to place.
-                val tagLayout = getLayout() ?: return@run false
-                val tagLine = tagLayout.getLineForOffset(tagStartOffset)
-                tagLayout.getLineBounds(tagLine, tagRectBounds)
-                val baselinePadding = tagLayout.getLineBaseline(tagLine) - tagLayout.getLineAscent(tagLine)
-                tagRectBounds.bottom = baselinePadding
-                this@NitroTagEditText.layoutParams = layoutParams
-                s.subSequence(tagStartOffset + 1, this@NitroTagEditText.selectionEnd).toString()
-                false
-            }
-
-            // After the active tag's full text was deleted, strips the spans recorded in
-            // beforeTextChanged and resets the text without the watcher, keeping the cursor where
-            // it was.
+            if (!restoreSelection && tagStartOffset >= 0) {
+                // No layout yet (not measured): nothing to place, but the query is still reported.
+                val tagLayout = getLayout()
+                if (tagLayout != null) {
+                    val tagLine = tagLayout.getLineForOffset(tagStartOffset)
+                    tagLayout.getLineBounds(tagLine, tagRectBounds)
+                    val baselinePadding = tagLayout.getLineBaseline(tagLine) - tagLayout.getLineAscent(tagLine)
+                    tagRectBounds.bottom = baselinePadding
+                    this@NitroTagEditText.layoutParams = layoutParams
+                }
+            }
+
+            stripRemovedSpans()
+
+            // Comes last, so a listener that changes the text does not disturb the steps above. An
+            // undone edit leaves the query as it was and is not reported.
+            if (!restoreSelection) {
+                notifyQueryChange()
+            }
+        }
+
+        /**
+         * After the active tag's full text was deleted, strips the spans recorded in
+         * beforeTextChanged and resets the text without the watcher, keeping the cursor where it
+         * was.
+         */
+        private fun stripRemovedSpans() {
             removedSpans ?: return
             val cursorPosition = selectionEnd
             val spannableString = editableText as SpannableStringBuilder
@@ -330,7 +392,25 @@
         }
     }
 
-    interface QueryChangeListener
+    /**
+     * Follows a tag query from its '@' to its end. Both methods do nothing by default and are
+     * called after the text has changed, when tagStartOffset already has its new value.
+     */
+    interface QueryChangeListener {
+
+        /**
+         * The open query now reads query, the text between its '@' and the cursor; it is empty
+         * when only the '@' has been typed. tagRectBounds is refreshed before this call if the
+         * view has a layout.
+         */
+        fun onQueryChanged(query: String) {}
+
+        /**
+         * The query last passed to onQueryChanged has ended, through typing or because a tag was
+         * inserted in its place.
+         */
+        fun onQueryClosed() {}
+    }
 
     interface CharacterCountListener
 
